The PSN login page always opens with the current account's user id attached whenever an account exists. A player who is already signed in therefore has no way to start a clean PSN login meant to link a different PSN account. Callers need an option, chosen when the page is launched, to open it without the current user id. Bind scenes still need the current credentials to work, so they should ignore the option. Existing launches must behave exactly as they do today.

Today getUrlFromData builds the login-code URL from three account values. str is the current user id and is set whenever currentAccount is non-null. str2 and str3 are the bind user id and token, set only when the scene in the web data is BIND_USER or API_BIND. The launch side, start3, packs the WebData into a bundle under "data" and hands the intent to MpayActivity.launchPsnLogin. Nothing in that path lets a caller say anything about how the current account is used. So the current user id goes into the URL every time an account is present.

For an ordinary login that is the wanted default: the server can tie the PSN login to the player who is already there. It gets in the way when the player deliberately wants to start over with another PSN account, because the page still announces the old user id. The gap is that this choice can only be made at launch time, and the launch API has no way to carry it.

I plan to carry the choice as a boolean extra on the same intent that start3 already builds. Then I will read it back in getUrlFromData through activity2.getIntent(). The page class already owns both ends of that path, and Intent is already imported. The launching activity probably passes the intent through unchanged, since the "data" bundle reaches the page the same way. That still needs checking in launchPsnLogin, but the bundle's path suggests it.

Another route would be a third value in WebData, perhaps one of the two fields the constructor leaves null. But WebData is shared with other web login pages and is parcelable. I don't know what those null slots mean, and I don't want to change what gets parcelled. An intent extra keeps the option local to this page. Reading it from the intent also means MpayActivity's constructor call and the LoginData-based constructor stay as they are.

For the launch API, the existing two-argument start3 stays and delegates to a new three-argument start3 with switchAccount set to false. LoginLauncher and BindChannelPage call start3 with two arguments, so they still compile and still get the old behaviour. The extra now gets written as false on their intents. A missing extra and a false one read the same through getBooleanExtra with a false default, so nothing changes for them. The key is a private constant inside the class, because only this class writes and reads it.

In getUrlFromData, I move the scene test into a small isBindScene helper, because the new rule also needs it. With an account present, str is the user id when the scene is a bind scene or no switch was requested. Otherwise it is null. The str2 and str3 branches keep exactly their current conditions. With no account, all three stay null as before. The device id lookup and the requestUrl call are untouched. isSwitchAccountRequested returns false when getIntent() gives null, so a page hosted without an intent falls back to today's behaviour instead of failing.

Two examples. Say the account has userId "u1" and token "t1". In a scene that is neither BIND_USER nor API_BIND, launched with switchAccount true, the current code passes str = "u1", str2 = null, str3 = null. The new code passes null, null, null, so the page opens as if no one were signed in. The same launch in the BIND_USER scene gives "u1", "u1", "t1" both before and after, because bind scenes ignore the option. Launched through the old two-argument start3, every scene gives the same values as today.

Edge cases: the option only affects str, never the bind credentials, so a bind flow cannot lose its token by accident. It also has no effect without an account. cancelLogin does not depend on the option, so the error code 10001 and the message choice between the retry and connect texts stay as they are. The comment above the account block in getUrlFromData has to describe the new exception. The start3 comment also has to say that the two-argument form keeps reusing the current account.

A test should pin down four things. The two-argument start3 produces an intent whose switch extra is false. In a non-bind scene with an account, the URL is built with a null current user id only when the extra is true. In BIND_USER and API_BIND, all three values stay the account's, whatever the extra says. With no account, the extra changes nothing.

@@ -21,19 +21,34 @@
 import com.netease.mpay.oversea.storage.model.LoginType;
 
 public class PsnLoginPage extends WebLoginUi {
+    /**
+     * Intent extra asking the page to open without the current account's user id, so the player
+     * can link a different PSN account. Bind scenes ignore it.
+     */
+    private static final String EXTRA_SWITCH_ACCOUNT = "psn_switch_account";
+
     public PsnLoginPage(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.PSN, activity.getString(R.string.netease_mpay_oversea__psn), new TransmissionData.WebData(loginData.payload, loginData.loginType, null, null, loginData.getCallback()));
     }
 
     /**
      * The web data goes into the intent inside a bundle, and the launch goes through the dedicated
-     * PSN launcher.
+     * PSN launcher. The page reuses the current account's user id.
      */
     public static void start3(Activity activity, TransmissionData.WebData webData) {
+        start3(activity, webData, false);
+    }
+
+    /**
+     * Same as above; when switchAccount is true the page opens without the current user id,
+     * except in the bind scenes, which still need the current credentials.
+     */
+    public static void start3(Activity activity, TransmissionData.WebData webData, boolean switchAccount) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", webData);
         intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         MpayActivity.launchPsnLogin(activity, intent);
     }
 
@@ -42,12 +57,14 @@
         String str;
         String str2;
         String str3;
-        // The current user id is sent whenever an account exists. The user id and token are also
-        // sent as bind credentials, but only in the BIND_USER and API_BIND scenes; with no
-        // account, all three are null.
+        // The current user id is sent whenever an account exists, unless a switch of account was
+        // requested at launch outside the bind scenes. The user id and token are also sent as bind
+        // credentials, but only in the BIND_USER and API_BIND scenes; with no account, all three
+        // are null.
         if (this.currentAccount != null) {
-            str = this.currentAccount.userId;
-            if (LoginScene.BIND_USER == ((TransmissionData.WebData) this.loginData).loginType || LoginScene.API_BIND == ((TransmissionData.WebData) this.loginData).loginType) {
+            boolean bindScene = isBindScene();
+            str = (bindScene || !isSwitchAccountRequested()) ? this.currentAccount.userId : null;
+            if (bindScene) {
                 str2 = this.currentAccount.userId;
                 str3 = this.currentAccount.token;
             } else {
@@ -68,6 +85,16 @@
         return UrlRequest.LoginCodeRequest.requestUrl(activity, str6, fetch.id, str, str2, str3, str7, LoginType.PSN);
     }
 
+    private boolean isBindScene() {
+        LoginScene scene = ((TransmissionData.WebData) this.loginData).loginType;
+        return LoginScene.BIND_USER == scene || LoginScene.API_BIND == scene;
+    }
+
+    private boolean isSwitchAccountRequested() {
+        Intent intent = this.activity2.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+    }
+
     @Override
     protected void cancelLogin() {
         // The web view is released before the error is reported.
